The lucky-activity detail page always lets the user press "参与", even when the activity being shown has already ended. A list screen that knows an activity is over has no way to say so when it opens this page. The user can then start publishing a dynamic for a finished activity. Callers should be able to open the page in an "ended" state, where the picture, title and topic still show but joining is visibly unavailable. Existing callers that open the page as they do today must keep getting an active join button.

The page is driven entirely by intent extras. The static `openActivity` packs the activity id, topic id, title, topic name and picture path into an `Intent` and starts the activity. `initViews` then copies them into the navigation title, `tvTitle`, `tvTopicName` and `ivPic`. `initEvents` wires `R.id.btn_join`, and in `onClick` that button always opens the dynamic-publishing screen with the topic and activity id. Nothing in the extras describes the activity's state, so the page cannot tell a running activity from one that is finished. The join button is always live.

The wanted outcome is a second way to open the page that carries one more fact: whether the activity has ended. I add a boolean extra under a new key next to the existing ones, and an overload of `openActivity` that takes a trailing `boolean ended`. The present six-argument `openActivity` becomes a one-line delegate that passes `false`. The list screen calls exactly that signature, so it compiles unchanged and still gets an enabled button. The extra's key is new and only read back by this class, so nothing stored or sent to a server depends on it.

The code suggests another route: have `onClick` check the flag in the `btn_join` case and simply not start the publishing screen. I prefer disabling the view in `initViews`. A button that looks pressable but does nothing on tap is confusing. A disabled, dimmed button tells the user up front that joining is over. A disabled view also does not deliver clicks, so the publishing screen cannot be reached from it, and `onClick` needs no change.

For the visual state I use only `setEnabled` and `setAlpha`. Both are plain `View` methods, so they work whatever widget type `btn_join` is in the layout. I reach the view as `mBinding.btnJoin`, which is the name data binding generates for the id `btn_join`. That field probably exists, since the layout evidently contains that id, but it should be confirmed against the generated binding. I deliberately avoid `setText` with a replacement caption. That would assume the view is a text view, and it would hard-code a new user-visible string. Dimming to half alpha keeps the original "参与" label and changes only its availability. When the flag is false, I set the button to enabled with full alpha. The normal path then behaves exactly as it does now, even if the layout's own defaults ever change.

Reading the flag uses `getBooleanExtra(IS_ENDED, false)`. Any intent built without the key reports "not ended". That covers the delegating overload, and any other code that might build the intent by hand, without surprises. The class comment currently says "参与" publishes a dynamic for the activity. That stays true, but it would no longer be the whole story, so I extend it with a sentence about ended activities. I also document the new overload's parameter.

Two examples. The list screen calls `openActivity(this, 12, 34, "t", "topic", path)`. Today that produces an intent without any state extra and an enabled button. Under the new lines it delegates with `ended = false`, so the intent carries `IS_ENDED = false`, `btnJoin` is enabled at alpha 1, and tapping it opens the publishing screen with topic id "34" and activity id 12, as before. A caller that passes `ended = true` gets the same title, topic "#topic#" and picture. The button is disabled at alpha 0.5, and tapping it does nothing.

A test should pin down both paths. An intent started through the six-argument method must yield an enabled join button. An intent started with `ended = true` must yield a disabled one whose click does not start any new activity. The existing square test, which checks that the list navigates to this activity, should keep passing untouched.

@@ -12,6 +12,7 @@
 
 /**
  * 幸运活动详情: the activity's picture, title and topic; "参与" publishes a dynamic for it.
+ * An activity that has already ended is shown read-only, with the join button disabled.
  */
 public class ActionDetailActivity extends BaseActivity<ActivityActionDetailsBinding> implements View.OnClickListener {
     public static final String ACTIVITY_ID = "ACTIVITY_ID";
@@ -19,14 +20,23 @@
     public static final String TITLE = "TITLE";
     public static final String TOPIC_NAME = "TOPIC_NAME";
     public static final String PIC_PATH = "PIC_PATH";
+    public static final String IS_ENDED = "IS_ENDED";
 
     public static void openActivity(Activity activity, long activityId, long topicId, String title, String topicName, String picPath) {
+        openActivity(activity, activityId, topicId, title, topicName, picPath, false);
+    }
+
+    /**
+     * Opens the detail page; when {@code ended} is true the activity is over and "参与" cannot be pressed.
+     */
+    public static void openActivity(Activity activity, long activityId, long topicId, String title, String topicName, String picPath, boolean ended) {
         Intent intent = new Intent(activity, ActionDetailActivity.class);
         intent.putExtra(ACTIVITY_ID, activityId);
         intent.putExtra(TOPIC_ID, topicId);
         intent.putExtra(TITLE, title);
         intent.putExtra(TOPIC_NAME, topicName);
         intent.putExtra(PIC_PATH, picPath);
+        intent.putExtra(IS_ENDED, ended);
         activity.startActivity(intent);
     }
 
@@ -41,6 +51,10 @@
         mBinding.tvTitle.setText(getIntent().getStringExtra(TITLE));
         mBinding.tvTopicName.setText("#" + getIntent().getStringExtra(TOPIC_NAME) + "#");
         ImageLoader.getInstance().loadImage(this, getIntent().getStringExtra(PIC_PATH), mBinding.ivPic);
+
+        boolean ended = getIntent().getBooleanExtra(IS_ENDED, false);
+        mBinding.btnJoin.setEnabled(!ended);
+        mBinding.btnJoin.setAlpha(ended ? 0.5f : 1f);
     }
 
     @Override
